The ignitium helmet checks cannot tell a new use of the helmet from a cooldown left over by an earlier one. The helper that holds the helmet key only reports whether the helmet is on cooldown afterwards. So the "and again once the cooldown is over" check passes even if the first cooldown never ran out.

Each hold of the key should count as a use only if the helmet was ready beforehand and went on cooldown during the hold. The tests should also confirm that the cooldown is still running partway through before expecting a second use, in both battle-mode cases.

The helper `helmetKeyUsesTheHelmet` sets `ModKeybind.HELMET_KEY_ABILITY` down, ticks the host three times and releases the key in a finally block. It then returns whether the item in the server player's head slot passes `m_41519_` on the player's cooldowns. That is a reading of state after the fact. It says nothing about whether the helmet was already cooling down when the key went down.

Most of the time this makes no difference. The thematic test holds the key twice in battle mode and expects false, and it expects true once battle mode is off. A false result is unambiguous, and so is the first true after a string of falses. The last check in the thematic test is different. It holds the key, ticks 200 times and expects true again with the message "and again once the cooldown is over". If the first use put the helmet on a cooldown longer than the test assumes, the helmet would still be cooling after those 200 ticks. The helper would then return true without the ability having run a second time. The check meant to prove the cooldown ends, and that the ability can fire again, passes in exactly the case it should catch.

Suppose the first use puts the helmet on cooldown at some tick inside the three-tick hold. Suppose that cooldown is longer than 200, say twice that. Today the 200 ticks pass, the key is held for three more, and `m_41519_` is still true, so the assertion passes. After the change, the helper first looks at the cooldown before pressing. It finds the helmet still cooling and fails with a message saying so. If the cooldown really is 200 ticks, the pre-check sees it over, the key is held, the ability runs and the cooldown comes back on, so the helper returns true as before.

I want the helper itself to carry this guarantee, so every caller gets it, rather than adding a separate assertion in each test. I am splitting the cooldown reading into its own small private helper, `helmetCooling`, which returns the same expression the helper returns today. `helmetKeyUsesTheHelmet` then asserts `assertFalse(helmetCooling(host))` before pressing the key and returns `helmetCooling(host)` afterwards. Its doc comment has to change too. It now reports whether the helmet went on cooldown during the hold, from a ready state, rather than whether it is on cooldown at all. The old comment above the return line described the raw check and moves into the new helper.

Another approach would be to return a pair of before and after states and let each test compare them. That spreads the same comparison across every call site. An assertion inside the helper is simpler and matches how the file already asserts inside loops. It also means a "used again" claim can never be satisfied by a stale cooldown.

With the pre-check in place, the intervals between uses become testable. In the thematic test, after the out-of-battle use, I tick 100 and assert `helmetCooling` is still true. The cooldown started no more than three ticks earlier, so at most 103 ticks have passed. I then tick another 100 and expect the helper to report a fresh use. At least 200 ticks have then passed since the cooldown started, which is what the existing comment says the ability needs. The total wait is still 200 ticks, so the timing the test relies on does not change. The comment above that section has to say the cooldown is checked at the halfway point and that the second use starts from a ready helmet.

For the battle-mode loop I keep the two `assertFalse` holds. I also assert once more after the loop that the helmet is not cooling, with a message that the cancelled tick leaves no cooldown behind. The pre-check in the helper already covers the second hold, but the extra line states the intent where it matters and catches a cooldown started by the second hold.

The non-thematic test currently makes a single use and stops. It is meant to show that the armour's own tick runs in battle mode when the set is incomplete. One use cannot show that the tick keeps running rather than firing once. It also cannot catch a stale cooldown, because there is nothing before it. I extend it the same way as the thematic test. After the first use it ticks 100 and asserts the helmet is still cooling, then ticks 100 more and expects the helper to report a second use. Battle mode stays on throughout, so the second use again shows the tick is not cancelled without the boots.

Edge cases: `helmetCooling` reads the server player's head slot, which `wear` fills on both players, so it sees the same helmet stack the ability puts on cooldown. The key is still released in the finally block. If the new pre-check fails, it fails before the key goes down, so no held key leaks into later tests. The 100-tick midpoint sits safely inside the 200-tick window under any start tick within the hold, so the new checks do not depend on which of the three ticks fires the ability. Nothing else in the file uses the helmet helper, and the spear and Forge tests are untouched.

@@ -244,8 +244,20 @@
         }
     }
 
-    /** Holds the helmet key a few ticks; whether the worn helmet went on cooldown (its own ability). */
+    /** Whether the worn helmet is on the server player's cooldowns. */
+    private static boolean helmetCooling(Host host) {
+        // The result is whether the item in the server player's head slot passes m_41519_ on the
+        // player's cooldowns.
+        return host.serverPlayer.m_36335_().m_41519_(host.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
+    }
+
+    /**
+     * Holds the helmet key a few ticks; whether the worn helmet went on cooldown during the hold
+     * (its own ability). The helmet must be off cooldown before the key goes down, so a cooldown
+     * left over from an earlier use cannot pass for a new one.
+     */
     private static boolean helmetKeyUsesTheHelmet(Host host) {
+        assertFalse(helmetCooling(host), "the helmet is still cooling down before the key is held");
         // The key is static shared state. The finally block releases it even if a tick throws, so
         // it cannot stay held into later checks.
         ModKeybind.HELMET_KEY_ABILITY.m_7249_(true);
@@ -254,9 +266,8 @@
         } finally {
             ModKeybind.HELMET_KEY_ABILITY.m_7249_(false);
         }
-        // The result is whether the item in the server player's head slot passes m_41519_ on the
-        // player's cooldowns.
-        return host.serverPlayer.m_36335_().m_41519_(host.serverPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // It was ready before the hold, so a cooldown now means the hold used it.
+        return helmetCooling(host);
     }
 
     @Test
@@ -268,13 +279,16 @@
         // thematic flag on the client player.
         assertTrue(host.localPlayer.getPersistentData().m_128471_("cataclysmic_arsenal.the_incinerator.thematic"));
         // The key must leave the helmet unused twice in a row, so the cancelled tick holds on
-        // repeat.
+        // repeat, and no cooldown may be left behind by either hold.
         for (int i = 0; i < 2; i++) assertFalse(helmetKeyUsesTheHelmet(host));
+        assertFalse(helmetCooling(host), "the cancelled tick leaves no cooldown behind");
         host.setBattleMode(false);
-        // Out of battle mode the helmet's own ability runs, and once 200 ticks have passed it can
-        // run again.
+        // Out of battle mode the helmet's own ability runs. Halfway through its 200 ticks it is
+        // still cooling down; once they have passed it is ready and runs again from a fresh use.
         assertTrue(helmetKeyUsesTheHelmet(host));
-        ticks(host, 200);
+        ticks(host, 100);
+        assertTrue(helmetCooling(host), "still cooling down halfway through");
+        ticks(host, 100);
         assertTrue(helmetKeyUsesTheHelmet(host), "and again once the cooldown is over");
     }
 
@@ -284,8 +298,12 @@
         wear(host, "helmet", "chestplate", "leggings");
         ticks(host, 3);
         // Without the boots the thematic flag stays false, and the helmet ability runs even in
-        // battle mode.
+        // battle mode, not just once: after its 200 ticks of cooldown it runs again.
         assertFalse(host.localPlayer.getPersistentData().m_128471_("cataclysmic_arsenal.the_incinerator.thematic"));
         assertTrue(helmetKeyUsesTheHelmet(host));
+        ticks(host, 100);
+        assertTrue(helmetCooling(host), "still cooling down halfway through");
+        ticks(host, 100);
+        assertTrue(helmetKeyUsesTheHelmet(host), "and again in battle mode once the cooldown is over");
     }
 }
